The client for check restrictions can only be asked about one customer at a time. Anyone holding checks from several customers has to write the loop, match answers to customers and decide what to do when one customer has nothing on the server, since that exception cuts the loop short.

We want to hand over a group of customers and get the answers back in the same order, for both searches and for the yes/no query. In the searches, a customer the server reports as nonexistent should leave an empty position, while any other failure still ends the request. Single-customer calls must behave as they do today.

All the public operations here take a single CodigoPessoa. buscaDadosRestricoesCheque and buscaRestricoesCheque take it with a SessaoComponente, and consultaRestricoesCheque takes it alone. The comment at the top describes the class the same way: one customer, one remote call, and one more call on a rebuilt reference if the first throws a RemoteException. Today's servlet caller fits that shape, since it passes one key per request, but a batch of checks usually involves more than one customer.

The loop itself is easy to write outside. What is easy to get wrong is the exception. The two searches can throw ExcecaoObjetoInexistente, so a plain loop over three customers stops at the second if that one has nothing on the server, and the third is never asked about. Each caller would have to find that out and choose its own answer. This class knows which operations can raise that exception, so the rule belongs here.

I add a group form beside each of the three operations, named after it with the suffix Grupo. I prefer a separate name to an overload taking an array, because an overload would make a call with a literal null as the customer ambiguous to the compiler. With distinct names, everything that compiles against the present methods keeps its meaning, and the existing bodies and signatures stay as they are.

The input is a CodigoPessoa array and the result is an array of the same length, so position i of the answer belongs to position i of the question. A map keyed by customer would read nicely, but it would depend on CodigoPessoa having suitable equals and hashCode methods, which I would have to check first. It would also collapse a customer who appears twice. With arrays, a repeated code simply gets two answers, at the price of two remote calls.

In the two group searches I catch ExcecaoObjetoInexistente around each customer and leave null in that position. Take codes A, B and C where the server has no object for B. Asking one by one today, A returns its data, B throws, and a simple loop never reaches C. With buscaDadosRestricoesChequeGrupo the result has length 3, holding A's data, null and C's data. Because the exception is absorbed, the group signatures do not declare it, and the comment says what null stands for. I read the exception as being about the customer, which its place in these searches makes probable. Whether the server also raises it for something else, such as the session, still has to be checked.

Other failures should not be hidden in the same way. ExcecaoEventoNaoAutorizado would most likely repeat for every customer under the same session, and ExcecaoErroCAD or ExcecaoComunicacaoComServidor says nothing about whether the customer has restrictions. Turning these into null would make a broken request look like a customer without records. So they leave the group method at once, and the answers already gathered are dropped. The caller gets a complete array or an exception, never a half-filled array that looks finished.

The boolean query is simpler. Its signature declares only ExcecaoErroCAD and ExcecaoComunicacaoComServidor, so there is no per-customer exception to absorb, and consultaRestricoesChequeGrupo returns a plain boolean array. If the single query gives true for the first code and false for the second, the group gives true and false in those positions. I return the raw answers and not a filtered list of customers, so the class does not start interpreting what the server's boolean means.

Each group method calls the existing single-customer method and does not talk to the remote interface directly. The recovery from a RemoteException then comes along unchanged, and there is still only one copy of it per operation. The cost is at least one remote call per customer. A true batch call would need a new operation on IntCadastroRestricoesCheque and on the server behind it, which is a much larger step and a protocol change. It also means a reference may be rebuilt once for each customer in a group, so I say that on reconectaServidorRMI.

Some existing comments need care. The opening one says that every method makes one remote call, which is no longer true of the group forms, so it has to distinguish the two. The comment on buscaRestricoesCheque refers to the method above, and that would now point at the group search, so it should name buscaDadosRestricoesCheque. The comment on consultaRestricoesCheque compares it with the two searches; it should say the ones for a single customer, because the group searches do not declare ExcecaoObjetoInexistente either.

A test with a stubbed remote interface should pin down the order and length of the results, the null for a nonexistent customer in the middle with the following customer still asked about, and ExcecaoErroCAD on the second customer ending the request before the third. An empty array should give an empty result with no remote call, which follows from the loop never running. A null array fails on reading its length, and I leave that as an ordinary programming error. One more case should make the first remote call throw RemoteException and the next succeed, to show that the group still returns a full result.

@@ -1,9 +1,10 @@
 /*
- * Gives client-side access to the check-restriction records of a customer identified by a
- * CodigoPessoa. The two search methods send a session with the customer code, while the boolean
- * query sends the code alone. Every method makes one remote call, and if that call throws a
- * RemoteException, it makes one more on the reference returned by refazReferenciaRemota. A second
- * RemoteException becomes an ExcecaoComunicacaoComServidor wrapping the first.
+ * Gives client-side access to the check-restriction records of customers, each identified by a
+ * CodigoPessoa. The search methods send a session with the customer code, while the boolean
+ * queries send the code alone. Every method for one customer makes one remote call, and if that
+ * call throws a RemoteException, it makes one more on the reference returned by
+ * refazReferenciaRemota. A second RemoteException becomes an ExcecaoComunicacaoComServidor
+ * wrapping the first. The methods for a group call these once per customer, in the order given.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -43,7 +44,25 @@
     }
 
     /**
-     * Differs from the method above only in the remote method called and the returned type,
+     * Searches for each customer of the group in turn. The result has one position per customer,
+     * in the order given, with null where the search throws ExcecaoObjetoInexistente. Any other
+     * exception ends the whole search.
+     */
+    public DadosRestricoesCheques[] buscaDadosRestricoesChequeGrupo(CodigoPessoa[] _clientes,SessaoComponente _sessao)
+            throws ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado,ExcecaoErroCAD {
+        DadosRestricoesCheques[] resultado = new DadosRestricoesCheques[_clientes.length];
+        for (int i = 0; i < _clientes.length; i++) {
+            try {
+                resultado[i] = buscaDadosRestricoesCheque(_clientes[i],_sessao);
+            } catch (ExcecaoObjetoInexistente e) {
+                resultado[i] = null;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Differs from buscaDadosRestricoesCheque only in the remote method called and the returned type,
      * RestricoesCheque. The retry path is identical.
      */
     public RestricoesCheque buscaRestricoesCheque(CodigoPessoa _cliente,SessaoComponente _sessao) throws ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado,
@@ -60,7 +79,24 @@
     }
 
     /**
-     * Takes no session. Unlike the two searches, its signature declares neither
+     * Group form of buscaRestricoesCheque, with the same order, null positions and exceptions as
+     * buscaDadosRestricoesChequeGrupo.
+     */
+    public RestricoesCheque[] buscaRestricoesChequeGrupo(CodigoPessoa[] _clientes,SessaoComponente _sessao)
+            throws ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado,ExcecaoErroCAD {
+        RestricoesCheque[] resultado = new RestricoesCheque[_clientes.length];
+        for (int i = 0; i < _clientes.length; i++) {
+            try {
+                resultado[i] = buscaRestricoesCheque(_clientes[i],_sessao);
+            } catch (ExcecaoObjetoInexistente e) {
+                resultado[i] = null;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Takes no session. Unlike the two searches for one customer, its signature declares neither
      * ExcecaoEventoNaoAutorizado nor ExcecaoObjetoInexistente.
      */
     public boolean consultaRestricoesCheque(CodigoPessoa _cliente) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor {
@@ -75,13 +111,25 @@
         }
     }
 
+    /**
+     * Returns the answer of consultaRestricoesCheque for each customer, in the order given. Any
+     * exception ends the whole query.
+     */
+    public boolean[] consultaRestricoesChequeGrupo(CodigoPessoa[] _clientes) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor {
+        boolean[] resultado = new boolean[_clientes.length];
+        for (int i = 0; i < _clientes.length; i++) {
+            resultado[i] = consultaRestricoesCheque(_clientes[i]);
+        }
+        return resultado;
+    }
+
     private IntCadastroRestricoesCheque getInterfaceServidor() throws ExcecaoComunicacaoComServidor {
         return (IntCadastroRestricoesCheque)getIntServidor();
     }
 
     /**
      * Called only from catch blocks, so a reference is rebuilt only after a RemoteException, never
-     * before the first attempt.
+     * before the first attempt. A group method may rebuild it at most once per customer.
      */
     private IntCadastroRestricoesCheque reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
         return (IntCadastroRestricoesCheque)refazReferenciaRemota();
